Each time the category grid loads a further page of products while scrolling, the whole grid is redrawn, including products already on screen, and it happens just as the user is moving. Loading a later page should only cost work for the products that page brings, and an empty or refused later page should redraw nothing. First-page loads should behave as they do now. Newly arrived products may fade in.

When a feed page arrives with status "1", its items are appended to marketProductList and setAdapter calls notifyDataSetChanged, whatever PAGE is. That call tells the RecyclerView that nothing it knows is valid any more, so it lays out again and binds every visible row again, although a later page only adds items at the end. This happens in the middle of a scroll, which is the worst moment for it. The refusal branch has the same habit: it clears the lists only when PAGE is 0, yet it calls notifyDataSetChanged on every page, even when the items shown are kept.

The list already grows strictly at its end here, so I only need the size before the append. I take it right after the removeLoading step, because with the placeholder still counted the start would be one too high. setAdapter receives that position and, for a later page, reports just the tail with notifyItemRangeInserted. DiffUtil would also find the new tail, but it needs a copy of the old list and a comparison of items to discover something this code already knows.

Take 20 products on screen and a page 1 response with 20 more. Today the list grows to 40 and notifyDataSetChanged invalidates all of them. With the change, firstNewPosition is 20 and the adapter hears notifyItemRangeInserted(20, 20), so the first 20 are left alone. If 40 are loaded and the next page holds 7, the call is notifyItemRangeInserted(40, 7). A successful later page with null or empty data gives a count of 0, and then no notify is sent at all. On page 0 I keep the full notify, since that is a fresh list and there is nothing on screen worth preserving.

The refusal branch can move its notify inside the PAGE == 0 check, next to the two clears it belongs to. That relies on removeLoading reporting the placeholder's removal itself, which it must do for the range to be right as well. A range notify is less forgiving than a full one: if the adapter's idea of the count differs from the list, RecyclerView can throw an inconsistency error. So it still has to be checked that other code changing marketProductList notifies as it goes, and that the adapter's item count is simply the list size. The one visible difference is that the default item animator may fade new products in.

Nothing outside is affected: ProductFragment starts this activity through an Intent, and setAdapter is private. A test should register an adapter data observer and pin down that a later page of 20 after 20 items produces one inserted range at 20 with count 20 and no full change, that an empty or refused later page produces no full change, and that page 0 still produces one. It should also confirm that the progress bar is gone in every one of these cases.

@@ -281,6 +281,9 @@
                                 if (PAGE > 0 && isLoading) {
                                     removeLoading();
                                 }
+                                // Read only now that the placeholder is gone, so this is the
+                                // position the first new item will get.
+                                int firstNewPosition = marketProductList.size();
                                 // A status of "1" means success. Any other status shows the
                                 // server's msg.
                                 if (marketProductFeedModel.getStatus().equals("1")) {
@@ -294,15 +297,17 @@
                                         isDataAvailable = false;
                                     }
                                     isLoading = false;
-                                    setAdapter();
+                                    setAdapter(firstNewPosition);
                                 } else {
                                     isDataAvailable = false;
-                                    // On a later page, the items already shown are kept.
+                                    // On a later page, the items already shown are kept, and
+                                    // removeLoading has told the adapter about the placeholder,
+                                    // so there is nothing left to redraw.
                                     if (PAGE == 0) {
                                         tempMarketProductList.clear();
                                         marketProductList.clear();
+                                        adapter.notifyDataSetChanged();
                                     }
-                                    adapter.notifyDataSetChanged();
                                     binding.progressBar.setVisibility(View.GONE);
                                     ToastUtils.showToast(activity, marketProductFeedModel.getMsg());
                                 }
@@ -341,11 +346,21 @@
 
     /**
      * The adapter already holds marketProductList from initViews and the list is changed in place,
-     * so a notify is all that's needed.
-     */
-    private void setAdapter() {
+     * so a notify is all that's needed. The first page redraws the whole grid. A later page only
+     * reports the items from firstNewPosition on, so the products already shown aren't bound
+     * again in the middle of a scroll.
+     */
+    private void setAdapter(int firstNewPosition) {
         binding.progressBar.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        if (PAGE == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Example: 20 items shown and a page of 7 reports 7 items inserted at position 20.
+        int newItemCount = marketProductList.size() - firstNewPosition;
+        if (newItemCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewPosition, newItemCount);
+        }
     }
 
     @Override
